Simplify how the top-up amount picker handles a tap on confirm. Today the click handler mixes the click event calls with four nested null checks, so it is hard to see when a tap is ignored and which listener hears about the amount first. Those rules should be easy to read on their own, and the small leftovers nearby, a cast that does nothing and a local used only once, should go too. Behaviour must stay exactly as it is: same listeners, same order, same amount, same silent cases, same title, and nothing different for callers.

The confirm handler does two unrelated jobs in one body. It brackets the tap with a pair of calls that take clickEvent, the second of them in a finally block, and between them it works out whether there is an amount to report and who should get it. The second job is written as a pyramid: a check on the presenter, inside it a check on selectedAmount, and inside that one check for each of the two listeners. The calls that matter sit at the deepest levels.

The cause is simply that each precondition opens another block instead of ending the work. Nothing in the logic needs the nesting, because neither of the two outer checks has an else branch; when either fails, control falls through to the finally block. That shape fits guard clauses well, where each reason to ignore a tap is stated once and the rest reads straight down.

Guard clauses written directly in onClick would work, since a return inside try still runs the finally block. I prefer not to do that, because a reader would have to remember that rule at every early exit to be sure the closing call happens. Moving the decision into a private confirmSelectedAmount leaves onClick as opening call, work, closing call, and the returns then only leave the helper.

I also consider folding the two outer checks into one condition, testing the presenter and its selectedAmount together. That would either read the field twice or need a conditional expression to fill the local. Two short guards keep a single read of each, and they keep the comment about selectedAmount starting as null next to the check it explains.

The order of reads deserves care. Today selectedAmount is copied to a local before any listener runs, so both listeners receive the same object even if the first one changes the presenter's selection. The selectionListener field, in contrast, is read only after the click listener has returned. I keep both facts: the amount is captured first, and the second listener is fetched after the first call. Reading both listeners up front would look tidier but could alter what happens when the first callback replaces the second listener.

Take a presenter whose selectedAmount is null, with both listeners set. Under the present lines the outer check passes, the inner one fails, no listener is called and the finally block runs. Under the new lines the first guard passes, the second returns, and onClick goes on to the same finally block. Now take a selected amount A with both listeners set: in either form onAmountSelected2 receives A, then onAmountSelected receives A. With only selectionListener set, only the latter call happens, again in both forms.

Exceptions behave the same too. If the click listener throws, the selection listener is not reached, the closing call still runs because it stays in onClick's finally block, and the exception carries on to the caller. The helper catches nothing, so it neither hides nor reorders a failure.

Two nearby leftovers belong to the same tidy-up. setValue takes a TopUpAmountPresenter and casts it to that very type, which does nothing, so the cast goes and the parameter can carry the name of the field it fills. In hideKeyboard the bind local is used only once, to set the title, so the call can be chained. I leave the second binding of the root view alone: replacing it with the inherited binding depends on that field's declared type, which would have to be checked in the base class. The class comment gains a sentence saying which method decides about delivery.

No caller has to change. The fragment builds this view from a ConfirmButtonBinding and can keep doing so, setValue accepts the same type, and the new method is private. A test should pin the rules rather than the structure: no listener call without a presenter or without a selected amount, each listener alone receiving the amount, and both together receiving the same instance with the click listener first. A case where the click listener changes selectedAmount during its callback would guard the captured local, which is the detail a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Top-up amount picker with a confirm button that hands the chosen amount to whichever listeners
  * the presenter holds. hideKeyboard does the wiring: it registers this object for scroller
  * selection, scrolling and confirm clicks, and sets the title. Before it runs, taps do nothing.
+ * onClick only brackets the click event; confirmSelectedAmount decides whether the amount is
+ * delivered and to whom.
  * The presenter is stored by setValue and read back by the base class through getValue.
  */
 package app.payment.topup.amount;
@@ -25,8 +27,8 @@
     }
 
     @Override
-    public void setValue(TopUpAmountPresenter obj) {
-        this.presenter = (TopUpAmountPresenter) obj;
+    public void setValue(TopUpAmountPresenter presenter) {
+        this.presenter = presenter;
     }
 
     @Override
@@ -39,26 +41,30 @@
         q.b.a.c.b.c clickEvent = q.b.a.c.b.c.Clicked;
         q.b.a.c.b.e(clickEvent, view);
         try {
-            TopUpAmountPresenter presenter = this.presenter;
-            if (presenter != null) {
-                TopUpAmount selectedAmount = presenter.selectedAmount;
-                // Confirm is ignored until a card has been selected, because selectedAmount starts
-                // as null.
-                if (selectedAmount != null) {
-                    TopUpAmountFragment.AmountListener clickListener = presenter.clickListener;
-                    if (clickListener != null) {
-                        // When both listeners are set, they receive the same amount, the click
-                        // listener first.
-                        clickListener.onAmountSelected2(selectedAmount);
-                    }
-                    TopUpAmountSheetFragment.AmountSelectionListener amountSelectionListener = presenter.selectionListener;
-                    if (amountSelectionListener != null) {
-                        amountSelectionListener.onAmountSelected(selectedAmount);
-                    }
-                }
-            }
+            confirmSelectedAmount();
         } finally {
             q.b.a.c.b.g(clickEvent);
+        }
+    }
+
+    private void confirmSelectedAmount() {
+        TopUpAmountPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        // Confirm is ignored until a card has been selected, because selectedAmount starts as null.
+        TopUpAmount selectedAmount = presenter.selectedAmount;
+        if (selectedAmount == null) {
+            return;
+        }
+        // When both listeners are set, they receive the same amount, the click listener first.
+        TopUpAmountFragment.AmountListener clickListener = presenter.clickListener;
+        if (clickListener != null) {
+            clickListener.onAmountSelected2(selectedAmount);
+        }
+        TopUpAmountSheetFragment.AmountSelectionListener amountSelectionListener = presenter.selectionListener;
+        if (amountSelectionListener != null) {
+            amountSelectionListener.onAmountSelected(selectedAmount);
         }
     }
 
@@ -69,7 +75,7 @@
         this.viewBinding.confirmButton.setOnClickListener(this);
         // Binds the merged layout again on the root view the base class already bound, to reach
         // the title text.
-        MergeTopUpAmountBinding bind = MergeTopUpAmountBinding.bind(this.viewBinding.rootView);
-        bind.topUpAmountTitleText.setText(R.string.select_amount_for_payment);
+        MergeTopUpAmountBinding.bind(this.viewBinding.rootView)
+                .topUpAmountTitleText.setText(R.string.select_amount_for_payment);
     }
 }
